The receiving tests each check their path only once. The poll test stops after the first five-minute cycle, so it never shows that polling continues, or that it stops when the service is destroyed. Nothing checks that a push arriving twice for the same call stores the call once and leaves the badge count unchanged. The token test never checks that going back to an earlier token is sent to the server again. Each of these is a repeat case a real device meets, and a regression in any of them would go unnoticed. The tests should cover them.

Three of the four tests each exercise one way a notification or token reaches the phone, and each exercises it once. The push test records two calls, delivers a single push naming the first, and waits until both are stored. It then finds the last badge broadcast and expects a count of 2. The poll test advances the main looper four minutes, checks that the call is still absent, and then advances one more minute and waits for the call. The token test sends "token-1", checks that the settings and the server hold it, and clears the server's copy. It then sends "token-1" again and checks that the field stays null, and finally sends "token-2".

On a device these paths repeat, and that is where the gaps are. A poll that fires once and never reschedules would pass the poll test as written, because the test calls onDestroy straight after the first call arrives. A service that keeps polling after onDestroy would also pass, since no test looks at anything after the service has been destroyed. Push services may deliver the same message more than once. The push test never sends the same notificationID twice, so a service that stores the call again or bumps the badge would not be caught. The token test only shows that an identical token is not sent twice in a row. It does not show what happens when the token changes back to one sent earlier. If the service compared against every token it had ever sent, rather than the last one, the test would still pass, and a device returning to an older token would be left unregistered on the server.

I want to cover all of this with new cases and with extensions of the existing ones. I will not loosen anything that is checked today. The poll test gains a second cycle. After the first call arrives, a second call is recorded. Four more minutes, bringing the main looper to nine, must not bring it down, and the tenth minute must. A new test builds the host service the same way as the poll test does: it grants READ_PHONE_STATE, stores the serial and calls TestBackend.hostService. It destroys the service at once, records a call, advances ten minutes and expects the call to be absent. Ten minutes covers two would-be polls, so a single leftover scheduled poll cannot slip past.

The negative checks need a common way to let work that should not happen get its chance. Today the poll test idles every looper and then sleeps 300 ms. The token test sleeps 300 ms and then idles only the main looper. With more negative checks coming, I want one settle helper that idles every looper, sleeps 300 ms and idles every looper again. The second idle handles background work that posts its result back to a looper during the sleep. For the existing checks this waits at least as long and runs at least as much as before, so a check that fails today under broken code would still fail. In the token test the comment describes "300 ms and a main-looper idle", so I rewrite it to describe what the helper does.

For the repeated push, the badge handling from the first test has to be shared. The launcher ResolveInfo setup and the loop that keeps the last BADGE_COUNT_UPDATE broadcast move into two helpers, installBadgeLauncher and lastBadgeCount. A constant for the action string sits next to them, because the string is used both when registering the launcher and when filtering broadcasts. The comment about Robolectric's package manager resolving nothing without the entry goes with the setup into the helper. The first test then calls the helpers and still asserts 2. The only difference is the failure mode when no badge broadcast was sent at all. The old loop would throw a NullPointerException on a null badge. The helper returns -1, so the failure becomes an assertion mismatch of 2 against -1, which is still a failure.

The new push test records one call and delivers a push naming it. It waits until queryRemoteNotification returns 1, then delivers a freshly built identical push. After settling it expects the count to still be 1 and the last badge count to be 1. I build the second RemoteMessage anew instead of reusing the first instance. A redelivered message is a separate object, and this also avoids depending on whether the message can be consumed twice. If the service sends no broadcast for the duplicate, the last badge broadcast is still the one sent after the first push. That broadcast should say 1, because only one call exists. If it does send one, that broadcast must also say 1. Either way the assertion holds exactly when the behaviour is right.

For the token test, after "token-2" reaches the server I send "token-1" again. I wait until both the settings' registrationId and the server's deviceToken read "token-1". The earlier part of the test waits on the settings and then asserts the server. Here both values change from "token-2", and I cannot be sure in which order they are written. Waiting on the conjunction avoids a race between them without making the check any weaker.

Two examples. Take a service whose poll posts a single delayed run and never reposts. Under the current test the first call arrives at minute five and the test ends green. Under the extended test the second call is still absent when the main looper passes minute ten, and the waitFor on it fails. Take a service that compares a new token against a set of all tokens it has sent. Under the current lines "token-1", "token-1", "token-2" behaves correctly. Under the new lines the final "token-1" is already in the set, the server keeps "token-2", and the waitFor fails.

There are edge cases in the poll timing. The second cycle assumes the next poll is due five minutes after the first poll fires on the main looper, not five minutes after the background fetch finishes. This is probably how the schedule works, because main-looper time only advances when the test idles it. While TestBackend.waitFor is waiting for the first call, the main-looper clock probably stays at five minutes, so four more minutes land on nine and one more on ten. The same reasoning makes the destroyed-service test stable. The looper is idled for ten minutes in one step, and then settle runs every looper and waits.

In the destroyed-service test, onDestroy is called before the call is recorded. A poll that happens to run during construction would then find nothing, and only a later poll could store the call. That is exactly what the test must rule out. The expectation is 0, as in the four-minute check, and it uses the same queryRemoteNotification lookup.

Some things stay as they are: the setUp sequence, the SIM serial test with its reflective reset of mPref, the push that names only the first of two calls, and the first token assertions. The header comment says negative checks idle loopers and sleep a fixed 300 ms. That remains true through the helper, so I only extend it to name the helper and to mention that the paths are now checked on repetition.

These tests pin down four things. Polling repeats on a five-minute period and stops when the service is destroyed. A duplicate push is idempotent for both storage and the badge. Token suppression compares only against the most recent token. None of them calls anything new from outside the file. Every call already appears in the file in the same form, or comes from the JUnit, Robolectric or Java standard libraries that the file already imports.

@@ -3,9 +3,11 @@
  * that is registered and activated. Each test records calls or tokens on the server, drives the
  * push service or the host service, and then checks local notifications, settings or the server's
  * user record. Where the result arrives later, the tests wait on a condition with
- * TestBackend.waitFor; where they check that something did not happen, they idle loopers and sleep
- * a fixed 300 ms first. One test clears a static field by reflection so the service is created as
- * it would be in a fresh process.
+ * TestBackend.waitFor; where they check that something did not happen, they call settle, which
+ * idles every looper, sleeps a fixed 300 ms and idles every looper again. Each path is also checked
+ * on repetition: a second poll cycle, a destroyed service, a duplicate push, a token sent before.
+ * One test clears a static field by reflection so the service is created as it would be in a
+ * fresh process.
  */
 package it.rawfish.virtualphone;
 
@@ -59,14 +61,39 @@
         TestBackend.registerAndActivate(mContext, mNumber);
     }
 
-    @Test
-    public void pushBringsTheNewCallsDownAndCountsThemOnTheLauncherBadge() throws Exception {
-        // a launcher that takes the standard badge broadcast
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /**
+     * Gives work that must not happen its chance to happen: every looper is idled, background work
+     * gets 300 ms, and every looper is idled again for anything that work posted back.
+     */
+    private static void settle() throws InterruptedException {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        Thread.sleep(300);
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    }
+
+    /** Installs a launcher that takes the standard badge broadcast. */
+    private void installBadgeLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.launcher";
         // Without this entry Robolectric's package manager resolves nothing for the badge action.
-        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_ACTION), launcher);
+    }
+
+    /** The count in the last badge broadcast sent, or -1 if none was sent. */
+    private int lastBadgeCount() {
+        Intent badge = null;
+        for (Intent sent : shadowOf((Application) mContext).getBroadcastIntents()) {
+            if (sent.getAction().equals(BADGE_ACTION)) badge = sent;
+        }
+        return badge == null ? -1 : badge.getIntExtra("badge_count", -1);
+    }
+
+    @Test
+    public void pushBringsTheNewCallsDownAndCountsThemOnTheLauncherBadge() throws Exception {
+        installBadgeLauncher();
         long first = mServer.recordCall(mNumber, "3479876543", "Richiamami", null, null);
         long second = mServer.recordCall(mNumber, "", "Sono io", null, null);
 
@@ -77,13 +104,25 @@
 
         TestBackend.waitFor(() -> Notification.queryRemoteNotification(second) == 1);
         assertEquals(1, Notification.queryRemoteNotification(first));
-        Intent badge = null;
-        // The last badge broadcast found is the one kept, so the count checked is the one sent
-        // after both calls arrived, 2.
-        for (Intent sent : shadowOf((Application) mContext).getBroadcastIntents()) {
-            if (sent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) badge = sent;
-        }
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        // The last badge broadcast is the one sent after both calls arrived, so it counts 2.
+        assertEquals(2, lastBadgeCount());
+    }
+
+    @Test
+    public void aRepeatedPushForTheSameCallStoresItOnce() throws Exception {
+        installBadgeLauncher();
+        long call = mServer.recordCall(mNumber, "3479876543", "Richiamami", null, null);
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("iafy@fcm").addData("notificationID", String.valueOf(call)).build());
+        TestBackend.waitFor(() -> Notification.queryRemoteNotification(call) == 1);
+
+        // The push service may deliver the same message again: the call must not be stored a
+        // second time and the badge must still count the single call.
+        service.onMessageReceived(new RemoteMessage.Builder("iafy@fcm").addData("notificationID", String.valueOf(call)).build());
+        settle();
+        assertEquals(1, Notification.queryRemoteNotification(call));
+        assertEquals(1, lastBadgeCount());
     }
 
     @Test
@@ -96,15 +135,38 @@
         // At four minutes of main-looper time the poll must not have run: every looper is idled
         // and background work gets 300 ms, and the call is still not stored.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        Thread.sleep(300);
+        settle();
         assertEquals(0, Notification.queryRemoteNotification(call));
 
         // One more minute makes five, after which the call must arrive.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         TestBackend.waitFor(() -> Notification.queryRemoteNotification(call) == 1);
+
+        // The poll keeps going: a call recorded after the first poll is still absent at nine
+        // minutes and arrives at ten.
+        long next = mServer.recordCall(mNumber, "", "Sono io", null, null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        settle();
+        assertEquals(0, Notification.queryRemoteNotification(next));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        TestBackend.waitFor(() -> Notification.queryRemoteNotification(next) == 1);
         service.onDestroy();
+    }
+
+    @Test
+    public void theServiceStopsPollingOnceDestroyed() throws Exception {
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppSettings.instance(mContext).registrationSIMSerial.set(mNumber);
+        IAFYService service = TestBackend.hostService(mContext);
+        service.onDestroy();
+        long call = mServer.recordCall(mNumber, "3479876543", "Richiamami", null, null);
+
+        // Ten minutes would cover two polls of a running service; a destroyed one runs neither.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        settle();
+        assertEquals(0, Notification.queryRemoteNotification(call));
     }
 
     @Test
@@ -129,15 +191,20 @@
         assertEquals("token-1", mServer.user(mNumber).deviceToken);
 
         // Clearing the server's copy shows whether a resend happens: after the same token is sent
-        // again, the field must still be null after 300 ms and a main-looper idle.
+        // again, the field must still be null once every looper has idled around 300 ms.
         mServer.user(mNumber).deviceToken = null;
         service.onNewToken("token-1");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(mServer.user(mNumber).deviceToken);
 
         // A different token is sent on to the server again.
         service.onNewToken("token-2");
         TestBackend.waitFor(() -> "token-2".equals(mServer.user(mNumber).deviceToken));
+
+        // Only the token last sent counts as already registered: going back to the first one is
+        // a change, and it reaches both the local settings and the server again.
+        service.onNewToken("token-1");
+        TestBackend.waitFor(() -> "token-1".equals(AppSettings.instance(mContext).registrationId.get(null))
+                && "token-1".equals(mServer.user(mNumber).deviceToken));
     }
 }
